On the attendance management screen every person's row always shows their full list of clock-in records. With several people, each having many records, the outer list gets very long and it is hard to scan by name or jump to one person.

Users should be able to tap a person's name to fold that person's records away and tap again to show them. While a row is folded, its name should still say how many records it holds. Rows open unfolded, so screens look as they do today until someone taps.

A screen should be able to fold or unfold every row at once, or turn folding off entirely.

Today onBindViewHolder fetches the row's Data and reads its name and its datas list. It toggles mTvNoData between VISIBLE and GONE depending on datas.isEmpty(), feeds the nested checkInRecordsThreeAdapter either null or the list, and then sets the name text. The nested RecyclerView is never hidden and mTvName has no click listener. A row therefore always takes the full height of all its records. Because the nested layout manager refuses vertical scrolling, the inner list never scrolls on its own and always lays out every record. For a person with many records, that row alone can take up most of the screen.

The gap is a way to hide a row's records on demand. The per-row state has to survive view recycling. The view holder is the wrong home for it, because one holder is reused for different people as the list scrolls. If I kept the flag on the holder, folding the first person would also fold whichever person is bound into that holder next.

I could keep the state in the adapter as a set of folded positions. Positions go stale whenever upDataList swaps the list, though. The Data object is the natural carrier instead: upDataList stores the caller's list as is, without copying, so the state stays with the person it describes. I add a field, expanded, to Data. It starts as true and has isExpanded and setExpanded. The existing two-argument constructor is unchanged, and it leaves expanded at true.

That keeps the current behaviour for the callers I know of. The check-in management activity and the check-in records activity both build Data with new checkInManagementAdapter.Data(name, list), and those rows still come up unfolded. The management activity probably rebuilds its Data objects on every load. In that case, reloading resets every row to unfolded, which is a reasonable default for fresh data.

The toggle goes on mTvName. The question-mark icon already has its own listener that opens the hint dialog, and that stays untouched. Inside the new listener I don't capture position or data from the bind call. I ask the holder for getAdapterPosition() at click time, return early on RecyclerView.NO_POSITION, flip the flag on items.get(pos), and call notifyItemChanged(pos). That way a tap during an animation, or after the list has shifted, acts on the row the user actually sees. notifyItemChanged rebinds only that one row rather than the whole list.

During bind, the folded state has to win over the no-data logic. The empty-list branch now sets mTvNoData to VISIBLE only when the row is expanded. The non-empty branch keeps GONE. After that, mRecycler is set VISIBLE or GONE according to the same flag. I still fill the nested adapter in both states. It is cheap, and it means unfolding only has to change visibility. Resetting with upDataList(null) on empty lists still prevents a recycled holder from showing the previous person's records.

Setting mRecycler's visibility on every bind also matters for recycling. A holder that last showed a folded row must be made visible again when an unfolded row lands in it. Before this change nothing touched that visibility, so the layout's default held, which is probably visible. Now an expanded row sets VISIBLE explicitly.

A folded row would otherwise give no hint of what it hides. So when a row is folded I set the name text to the name followed by the count in the screen's own wording, "（" + datas.size() + "条）". When it is expanded the name is set alone, exactly as today. A null name used to go straight into setText and show as empty. If I concatenated it directly it would print as "null", so I substitute an empty string first when building the folded label. Expanded rows still call setText(name) unchanged.

Some screens may not want rows to fold. The records screen, for instance, may prefer a fixed layout. So the adapter gets a collapsible flag, true by default, with setCollapsible. When it is false, bind treats every row as expanded regardless of its Data, and mTvName gets a null listener so an earlier listener on a recycled holder cannot keep toggling. I also add setAllExpanded(boolean). It walks items, sets every row's flag and calls notifyDataSetChanged, so a screen can offer "fold all" or "unfold all". If upDataList has not run yet, items is still null and the method simply returns, rather than failing as getItemCount would.

Take a row with name "张三" and three records, expanded by default. Under the present lines the title reads 张三, the three records show, the hint is gone, and tapping the name does nothing. Under the new lines the first bind looks identical. After one tap, the flag becomes false and the row rebinds: the records and the hint are hidden and the title reads 张三（3条）. A second tap restores the first picture. For a person whose datas list is empty, the expanded row shows the no-data hint as before. Folded, it shows neither the hint nor the list, and the title reads the name with （0条）.

With setCollapsible(false), the same three-record row always shows its records and the plain name. A flag left at false on its Data from earlier taps is ignored for display but kept. Turning folding back on therefore restores what the user had chosen.

The header comment at the top of the adapter describes rows as always showing the nested list or the hint, and that is no longer the whole story. I extend it to mention folding by tapping the name and the count shown while folded. The Data javadoc gains a sentence about expanded. The note that datas must be non-null still holds and matters even more now, since the folded title also reads datas.size().

A test should pin down several things. A freshly constructed Data reports isExpanded() true. Binding an expanded row with records leaves the nested list visible and the title equal to the name. After setExpanded(false) and a rebind, the nested list and hint are GONE and the title carries the count. An empty, folded row hides the hint. setCollapsible(false) forces the expanded layout. setAllExpanded(false) folds every item and is a no-op before upDataList.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per person, each with a name and a nested, non-scrolling list of that person's
  * clock-in records drawn by checkInRecordsThreeAdapter, or a no-data hint when the list is empty.
+ * Tapping a name folds or unfolds that person's records; a folded row hides both the list and the
+ * hint and shows the record count after the name. Rows start unfolded, and folding can be switched
+ * off with setCollapsible(false).
  * upDataList must run before the list is displayed, since items is null until then. Tapping a
  * row's question-mark icon opens a dialog explaining how attendance hours are calculated.
  */
@@ -26,6 +29,8 @@
 public class checkInManagementAdapter extends RecyclerView.Adapter<checkInManagementAdapter.ViewHolder> {
     private Activity act;
     private ArrayList<Data> items;
+    // When false, rows cannot be folded and always show their records.
+    private boolean collapsible = true;
 
     public checkInManagementAdapter(Activity act) {
         this.act = act;
@@ -39,6 +44,29 @@
             this.items = new ArrayList<>();
         } else {
             this.items = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-fold on the name on or off. When off, every row shows its records regardless of
+     * its stored fold state, which is kept for when folding is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every row at once. The state is kept in each Data item; does nothing before
+     * upDataList has run.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        for (Data data : items) {
+            data.setExpanded(expanded);
         }
         notifyDataSetChanged();
     }
@@ -56,10 +84,11 @@
 
         String name = data.getName();
         ArrayList<checkInRecordsThreeAdapter.Data> datas = data.getDatas();
-        // getDatas must not return null. An empty list shows the no-data hint and clears the
-        // nested list.
+        boolean expanded = !collapsible || data.isExpanded();
+        // getDatas must not return null. An empty list shows the no-data hint (only while the row
+        // is unfolded) and clears the nested list.
         if (datas.isEmpty()) {
-            holder.mTvNoData.setVisibility(View.VISIBLE);
+            holder.mTvNoData.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // Passing null resets the nested adapter to an empty list, so a recycled holder does
             // not keep showing the previous person's records.
             holder.mAdapter.upDataList(null);
@@ -67,8 +96,29 @@
             holder.mTvNoData.setVisibility(View.GONE);
             holder.mAdapter.upDataList(datas);
         }
-
-        holder.mTvName.setText(name);
+        // Set on every bind so a holder reused from a folded row is shown again.
+        holder.mRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (expanded) {
+            holder.mTvName.setText(name);
+        } else {
+            // A folded row tells how many records it hides.
+            String shownName = name == null ? "" : name;
+            holder.mTvName.setText(shownName + "（" + datas.size() + "条）");
+        }
+        if (collapsible) {
+            holder.mTvName.setOnClickListener(v -> {//姓名 展开/收起
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Data clicked = items.get(pos);
+                clicked.setExpanded(!clicked.isExpanded());
+                notifyItemChanged(pos);
+            });
+        } else {
+            holder.mTvName.setOnClickListener(null);
+        }
         // The same dialog text is shown for every row; the click listener is replaced on each
         // bind.
         holder.mImageView.setOnClickListener(v -> {//出勤工时 问号
@@ -120,11 +170,12 @@
 
     /**
      * Holds a person's name and record list; datas must be non-null because onBindViewHolder calls
-     * isEmpty on it.
+     * isEmpty and size on it. expanded is the row's fold state and starts as true (unfolded).
      */
     public static class Data {
         String name;//姓名
         ArrayList<checkInRecordsThreeAdapter.Data> datas;
+        boolean expanded = true;//是否展开
 
         public Data(String name, ArrayList<checkInRecordsThreeAdapter.Data> datas) {
             this.name = name;
@@ -146,5 +197,13 @@
         public void setDatas(ArrayList<checkInRecordsThreeAdapter.Data> datas) {
             this.datas = datas;
         }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 }
